If the user picks "view artist" or "view album" in the song options sheet while the add-to-playlist dialog is open, nothing happens. Closing the dialog still leaves the choice waiting, so the sheet stays put. The pending choice should be carried out as soon as the dialog closes.

Today the sheet's action, SheetAction.c, returns at once while addState is true. It does this before it reads or resets routeState. So a route chosen while the add-to-playlist dialog is open is kept but not acted on. The dialog's close handler only sets addState back to false, and its comment says the route state is left as it was. The stored route therefore waits for some later, unrelated call of the action. From the user's side, the tap on the artist or album did nothing, and closing the dialog leaves them on the sheet with the choice silently pending.

I want the close handler to finish the job. It clears addState first, then checks routeState. If the route is not 0, it calls the same cached action the sheet content uses. Reusing SheetAction keeps one path for the work: it reads the route, resets it to 0, calls onDismiss, then opens the first entry of song.ar or song.al as it does now. I do not want to copy that branching into the lambda. The lambda needs a final reference, and cachedAction is reassigned, so I cast it once into a final local. ModalSheetContent gets the same instance, so nothing changes for it.

The check for 0 matters. Without it, an ordinary close with no route picked would run the action, and onDismiss would close the whole sheet. That breaks today's "closing it leaves the sheet". A non-zero route other than 1 or 2, or route 1 with an empty song.ar, only dismisses, which matches what SheetAction already does for such cases. Because addState is set to false before the call, the early return no longer applies. The comment in SheetAction about "until a later call" also has to be updated.

Two examples. First, route 2 is picked while the dialog is open and song.al is non-null, then the dialog closes. Today addState becomes false, the route stays 2, and the sheet stays open. With the change, the route resets to 0, onDismiss runs, and onAlbumClick receives song.al. Second, the dialog closes with the route at 0. Both before and after, only addState changes. A test should pin both cases, and should check that onDismiss is not called in the second one.

@@ -104,16 +104,23 @@
                     composer.a0(cachedAction);
                 }
                 composer.p(false);
+                // The cached action is held in a final local so the dialog's close handler can run
+                // it as well.
+                S4.a_2 sheetAction = (S4.a_2) cachedAction;
                 // Only the bits changed & 14 are passed on. The player and scope are recast
                 // through Object, which throws ClassCastException on a type mismatch.
-                new ModalSheetContent(song, routeState, (S4.a_2) cachedAction, addState,
+                new ModalSheetContent(song, routeState, sheetAction, addState,
                         (z2.MediaController) (Object) player, (o4.Callbacks) (Object) coroutineScope, favoriteIds, context)
                         .invoke(receiver, composer, Integer.valueOf(changed & 14));
-                // The add-to-playlist dialog, while its card asked for it; closing it leaves the sheet.
+                // The add-to-playlist dialog, while its card asked for it; closing it leaves the sheet
+                // unless a route was picked while it was open.
                 app.common.SongActionDialogKt.SongActionDialog(song, (Boolean) addState.getValue(), () -> {
-                    // Clearing addState lets SheetAction act again on its next call. The route
-                    // state is left as it was.
+                    // Clearing addState lets SheetAction act again. A route picked while the dialog
+                    // was open is carried out now; with the route at 0 the sheet stays.
                     addState.setValue(Boolean.FALSE);
+                    if (!T4.j_2.a(routeState.getValue(), Integer.valueOf(0))) {
+                        sheetAction.c();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, (androidx.compose.runtime.Composer) (Object) composer, 0);
                 break;
@@ -218,7 +225,7 @@
         @Override
         public final Object c() {
             // Returning here before the route is read or reset keeps a route picked while addState
-            // is true until a later call.
+            // is true; closing the add-to-playlist dialog runs this action again to carry it out.
             if (Boolean.TRUE.equals(this.addState.getValue())) {
                 return D4.z_2.a;
             }
